The attribute tests talk to a live server but never check an answer. They print status fields and pass unless a call throws, so a wrong length, block size, file type or permission goes unnoticed. Please make them fail when the server reports something other than what was just created or set. Also cover a file that has contents: its length should be right, and the root listing should show it once, agreeing with its own status. Keep the printed output, and leave replication and ownership unchecked. One more small file left in the server's root is fine.

The header comment states the weakness plainly: the tests hold no assertions, so they fail only when a file system call throws. In testAttr the status fields of the new file go to standard output and nothing compares them with anything. In testSetAttr the last thing that happens is fs.setPermission(f, p), and the mode is never read back. A server that accepts each request and then ignores or garbles it gets a green run, which is a poor result for a class whose subject is attributes.

Two example inputs show the gap. testAttr creates /t.txt with a block size of 65536 and closes it at once, so its length is 0. If getFileStatus answers with a block size of 0, the present lines print that and pass; with a comparison in place the test fails and names the path along with both values. Likewise, if setPermission with 0666 silently does nothing and the file keeps 0644, testSetAttr passes today. Once the mode is read back, it fails.

For testAttr I want the expected block size to be the very value handed to create, so I put 65536 in a local named blockSize and use it in both places. A second literal at the bottom of the method could drift from the first. The argument is still a long of the same value, so the request to the server does not change. The length is compared with 0, and isDir must be false for the file and true for the directory dirp. That last check matters because a status that always says false would otherwise look fine.

I deliberately do not assert everything that is printed. Replication is passed as 1, but a server may well apply its own policy there, and the permission given at creation is probably subject to a umask. Group and owner depend on who runs the tests. Strict checks on those would tie the class to one machine's setup, so they stay as printed output for a person to read. Block size is the one checked field where I rely on the server honouring the request exactly; I expect that it does, but it should be confirmed against a real server.

The permission case needs a little more than reading back 0666. If create happened to give the file 0666 already, a setPermission that does nothing would still match. I therefore set 0640 first, check it, then set 0666 and check that. The two modes differ, so a call with no effect cannot satisfy both comparisons. Going in this order also leaves /junk with 0666 at the end, the same final mode that the test requests today. FsPermission compares by value, so assertEquals works on the objects directly.

An empty file cannot say much about lengths, since 0 is also what an unfilled field holds. So I add a case, testListedFile, that writes the data array to /listed.txt, closes the stream and expects getLen to equal data.length. The same case then lists the root and looks for that file. I considered putting this into the existing listing test, but that one is useful as a plain dump of whatever the root holds, and a separate case gives a clearer name when it fails.

Matching the listed entry takes some care. The path in a listing may carry a scheme and authority that new Path("/listed.txt") lacks, so I compare getName() instead of whole paths; within one directory the last component is enough. The loop counts matches and requires exactly 1 at the end, which catches both a missing entry and a duplicate. For the match it compares length, block size, the directory flag and permission with the file's own status, so the two ways of asking have to agree without my having to guess server defaults.

Repeated runs should be safe, because both create forms used here pass true for overwrite and so replace what an earlier run left behind. The new file stays in the root afterwards. The header comment has to change too, since its claim about assertions becomes false; it should say what is checked and that testListStatus only prints. TestCreate uses TestAttr.class as its logger name, and neither the class name nor any existing member changes, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests that connect a MapRFileSystem to a local server in setUp and close it in tearDown.
- * They then create a file and a directory, list the root and print status fields. The tests hold
- * no assertions, so they fail only when a file system call throws.
+ * They then create files and a directory, list the root, print status fields and check the length,
+ * block size, file type and permission that the server reports. testListStatus only prints, so it
+ * fails only when a file system call throws.
  */
 package com.galvitor.fs;
 
@@ -59,7 +60,8 @@
 	// Creates an empty file with default permission, overwrite on, a 4096-byte buffer, replication
 	// 1, a 65536-byte block size and no progress callback; closing it at once leaves its length at
 	// 0.
-	FSDataOutputStream os = fs.create(dirpath, FsPermission.getDefault(), true, 4096, (short)1, (long)65536, null);
+	long blockSize = 65536;
+	FSDataOutputStream os = fs.create(dirpath, FsPermission.getDefault(), true, 4096, (short)1, blockSize, null);
 	
 	os.close();
 
@@ -75,6 +77,12 @@
 	System.out.println("Permission "+f.getPermission());
 	System.out.println("Group "+f.getGroup());
 	System.out.println("Owner "+f.getOwner());
+
+	//replication, permission, group and owner are only printed, the server may decide them
+	assertEquals("length of "+dirpath, 0, f.getLen());
+	assertEquals("block size of "+dirpath, blockSize, f.getBlockSize());
+	assertFalse(dirpath+" is reported as a directory", f.isDir());
+	assertTrue(dirp+" is not reported as a directory", fs.getFileStatus(dirp).isDir());
     }
 
 
@@ -105,7 +113,39 @@
 	fs.create(f, true).close();
 	//try to set the permission
 	FsPermission p = new FsPermission((short)0666);
+	//set a different one first, so that a match with p cannot be the mode create gave
+	FsPermission narrow = new FsPermission((short)0640);
+	fs.setPermission(f, narrow);
+	assertEquals("permission of "+f, narrow, fs.getFileStatus(f).getPermission());
 	fs.setPermission(f, p);
+	assertEquals("permission of "+f, p, fs.getFileStatus(f).getPermission());
+    }
+
+    // check that a file with contents is listed once, with the attributes of its own status
+    public void testListedFile() throws IOException {
+
+	Path file = new Path("/listed.txt");
+	FSDataOutputStream os = fs.create(file, true);
+	os.write(data);
+	os.close();
+
+	FileStatus f = fs.getFileStatus(file);
+	assertEquals("length of "+file, data.length, f.getLen());
+
+	MapRFileStatus[] statuss = fs.listStatus(new Path("/"));
+	int found = 0;
+	for (int i = 0; i < statuss.length; i++) {
+	    FileStatus s = statuss[i];
+	    //listed paths may carry scheme and authority, so compare the names only
+	    if (file.getName().equals(s.getPath().getName())) {
+		found++;
+		assertEquals("listed length", f.getLen(), s.getLen());
+		assertEquals("listed block size", f.getBlockSize(), s.getBlockSize());
+		assertEquals("listed directory flag", f.isDir(), s.isDir());
+		assertEquals("listed permission", f.getPermission(), s.getPermission());
+	    }
+	}
+	assertEquals("entries for "+file+" in the root", 1, found);
     }
 
 }
